The seat search tests can pass, or stumble, on a screen that does not yet show the results they are about. Some waits accept a state that may already be there before the search has answered. The late-answer test types a seat's own name and then looks for that name. It also trusts a fixed pause to put the older answer last. Make each test judge the results of the search it has just made, and make the late-answer test show that the older answer really was last and really would have changed the screen.

The first two tests share one habit: they wait for a piece of text and take its arrival, or its disappearance, as proof that the search has answered. That only holds if the text cannot be in that state for another reason. In each test I can find such a reason, so the waits are weaker than their comments suggest.

In the first test the order code is typed and the wait is for "A8". As soon as it is satisfied, the test asserts that "A7" is absent. If the search screen lists seats before any key is entered, which I would have to check, "A8" is there from the start. The wait then ends at once, and the "A7" assertion runs against the unfiltered list. With texts holding both A7 and A8, the present wait returns immediately and the test fails for no good reason. A wait that asks for A8 present and A7 gone keeps going until the code has filtered the seats.

The second test uses the same wait before it taps A8 to open the detail. A tap on a seat from an unfiltered list would still open the order, so the cancellation could go through without the code having found anything. The test claims to cancel an order found by its code, so it should wait for the filtered state too. Since both tests need the same condition, I put it in one small helper, awaitOnlyA8, whose comment says why both halves matter.

The return from cancelling has the opposite weakness. The wait is for "A8" to go, followed straight away by an assertion that "no order found" is shown. A screen that clears its list when it searches again, and puts up the empty text only when the answer arrives, passes through a moment with neither. Texts without A8 and without "no order found" satisfy the present wait and then break the assertion. Waiting for the empty text together with A8's absence covers that moment, and the explicit assertions after it still say what the final state must be.

The late-answer test has the most serious gap, because it can pass while the behaviour it guards is broken. Its newer key is "A8", and its positive assertion is that the texts contain "A8". An edit field is itself a text view, so the texts the driver gathers probably include what was typed. If the newer search returned nothing, the field alone would give "A8", there would be no "A7", and both assertions would hold over an empty list.

I considered telling the field apart from the results by counting how often "A8" occurs, but that ties the test to how the driver collects texts. Typing a key that is not a seat name is simpler. The first test already relies on an order's code finding its seat, so I seed an order on A8 and type its code as the newer key. After that, "A8" in the texts can only come from a result.

The second gap is the order of the answers. The present handler counts the latch down when the "A8" request arrives, and the held "A" request then sleeps another 300 ms before it is answered. The request arriving says nothing about its answer having been applied. Suppose the newer answer takes 400 ms to reach the screen. The older one is sent at 300 ms, it is applied first, and the newer one then replaces it. The final texts hold A8 and not A7, even in a search with no protection against late answers at all.

A longer sleep would make this less likely without ruling it out, and it would slow every run. The test itself knows when the newer results are up, so it should be the one to open the latch. With the new order, the "A" request is held, the code is typed, awaitOnlyA8 sees the newer results, and only then is the latch counted down. In the 400 ms case the hold simply lasts as long as it must, and the older answer is last by construction.

This also means the handler no longer needs to recognise the newer key. It deals with "A" only and passes every other request straight through, so the test does not depend on how the code is written into the request.

The hold keeps its limit of 5 seconds, so a broken run cannot block the server thread for good. Today the result of that wait is ignored, so a hold that runs out looks the same as one that was released. That matters, because a hold that expires sends the older answer without the newer results having been shown. I keep the boolean that await returns and assert it, with a message saying what went wrong. An interrupted hold leaves it false, so that case is reported as well, and the interrupt flag is still restored.

The third gap is that the absence of A7 only means something if the "A" answer contains A7. At present a comment says so and nothing checks it. If a change to the seeded data or to the server's matching made "A" return only A8, the late answer would look the same as the newer one and the test would prove nothing.

I could inspect the answer object inside the handler, but its shape belongs to the server, and searching its string form would be fragile. Asking through the screen is better: once the late answer has been shown to have no effect, the test types "A" again and waits for A7. For this the handler must hold only the first "A" request, which compareAndSet on earlierSent gives directly, since it succeeds once. The repeated search is then answered at once, and A7 appearing shows that the same key does bring a visibly different list.

The flag earlierAnswered is still set just before the handler returns, so the reply itself is on its way a little later. The 500 ms of idling after it therefore has to stay, because that is the time in which an unprotected search would put A7 on the screen. Checking for absence needs some such window; here it no longer also carries the burden of ordering the replies.

What these tests should pin down afterwards is clear. The code leaves A8 and takes A7 away, a cancelled order leads to the empty text, and an answer known to arrive after the newer results does not bring A7 back, although the same key asked afresh does. No present assertion is given up: the checks on A8, A7 and "no order found" all remain, and each now runs once the state it judges has had its chance to appear.

@@ -77,7 +77,7 @@
         assertEquals(OrderSeatSearchActivity.class, driver.tap("image_order_find_search").getClass());
         // The field is typed into with no submit; the results update from the typed text.
         driver.type("edit_order_seat_search", code);
-        driver.await(() -> driver.texts().contains("A8"));
+        awaitOnlyA8();
         // A7 has no order, so it must drop out once the code filters the seats.
         assertFalse(driver.texts().toString(), driver.texts().contains("A7"));
 
@@ -109,7 +109,7 @@
         driver.await(() -> driver.texts().contains("A8"));
         Activity search = driver.tap("image_order_find_search");
         driver.type("edit_order_seat_search", code);
-        driver.await(() -> driver.texts().contains("A8"));
+        awaitOnlyA8();
 
         driver.tapText("A8");
         // "Unpaid" on the detail shows the order has loaded before the op menu is opened.
@@ -123,10 +123,12 @@
         driver.tap("button_bottom");
         driver.await(cancel::isFinishing);
 
-        // Back on the search screen with the same key still entered, the wait below expects A8
-        // gone once the search runs again.
+        // Back on the search screen the same key is still entered and the search runs again. The
+        // old results may be cleared before the new answer is in, so the wait is for the
+        // empty-result text as well, not only for A8 to go.
         driver.returnTo(search);
-        driver.await(() -> !driver.texts().contains("A8"));
+        driver.await(() -> driver.texts().contains("no order found") && !driver.texts().contains("A8"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("A8"));
         // "no order found" is the empty-result text shown once the cancelled order is excluded.
         assertTrue(driver.texts().toString(), driver.texts().contains("no order found"));
     }
@@ -135,56 +137,74 @@
     @Test
     public void anEarlierKeysAnswerComingBackLastDoesNotReplaceTheResults() throws Exception {
         server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
+        // The newer key is the code of the A8 order and not "A8" itself: the text typed into the
+        // field could otherwise pass for the seat among the results.
+        String code = (String) ((Map<?, ?>) server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 3).get("order")).get("code");
         driver.logIn();
         Map<String, Object> follow = new ConcurrentHashMap<>(Map.of("orderType", 1, "status", 1, "showOrder", 0, "orderSortMode", "0", "bindSeatCount", 2));
         server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
         driver.tap("layout_tab_order");
         driver.await(() -> driver.texts().contains("A8"));
-        // The stand-in answers the search for "A" after the one for "A8".
+        // The server answers the search for "A" only after the results for the order's code are on
+        // screen.
         String method = "com.ralsalor.soa.cloudcash.getWatchedSeatStatusListByArea";
         // handler(String) is not public, so reflection with setAccessible fetches the current
         // handler to delegate to.
         java.lang.reflect.Method handler = BackendServer.class.getDeclaredMethod("handler", String.class);
         handler.setAccessible(true);
         BackendServer.Handler seats = (BackendServer.Handler) handler.invoke(server, method);
-        // The latch opens when the "A8" request arrives. The "A" request waits on it for up to 5
-        // seconds.
-        java.util.concurrent.CountDownLatch newer = new java.util.concurrent.CountDownLatch(1);
+        // The test opens the latch once it sees the newer results. The "A" request waits on it for
+        // up to 5 seconds, and heldUntilShown tells whether it was opened within that time.
+        java.util.concurrent.CountDownLatch newerShown = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.atomic.AtomicBoolean earlierSent = new java.util.concurrent.atomic.AtomicBoolean();
         java.util.concurrent.atomic.AtomicBoolean earlierAnswered = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicBoolean heldUntilShown = new java.util.concurrent.atomic.AtomicBoolean();
         server.register(method, call -> {
             // The answer is computed before any delay, so the held-back reply still carries the
             // "A" results, which include A7.
             Object answer = seats.handle(call);
-            try {
-                if ("A".equals(call.get("query_key"))) {
-                    earlierSent.set(true);
-                    // Holds the "A" reply until the "A8" request has reached the server, then 300
-                    // ms more. Sequence: "A" sent, earlierSent set, "A8" typed, latch opened, "A"
-                    // answered last.
-                    newer.await(5, java.util.concurrent.TimeUnit.SECONDS);
-                    Thread.sleep(300);
-                    earlierAnswered.set(true);
-                } else if ("A8".equals(call.get("query_key"))) {
-                    newer.countDown();
+            // Only the first "A" request is held; the one typed at the end is answered at once.
+            if ("A".equals(call.get("query_key")) && earlierSent.compareAndSet(false, true)) {
+                try {
+                    // Sequence: "A" sent, earlierSent set, code typed, its results shown, latch
+                    // opened, "A" answered last.
+                    heldUntilShown.set(newerShown.await(5, java.util.concurrent.TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, which the catch otherwise clears.
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which the catch otherwise clears.
-                Thread.currentThread().interrupt();
+                earlierAnswered.set(true);
             }
             return answer;
         });
         driver.tap("image_order_find_search");
         driver.type("edit_order_seat_search", "A");
-        // Waits until the "A" request is held before typing "A8", so the two requests overlap.
+        // Waits until the "A" request is held before typing the code, so the two requests overlap.
         driver.await(earlierSent::get);
-        driver.type("edit_order_seat_search", "A8");
+        driver.type("edit_order_seat_search", code);
+        awaitOnlyA8();
+        newerShown.countDown();
         driver.await(earlierAnswered::get);
+        assertTrue("the earlier answer went out before the newer results were shown", heldUntilShown.get());
         // Gives the app 500 ms to apply the late "A" reply. A7 appearing would mean the older
         // answer replaced the newer results.
         driver.idleFor(500);
         assertTrue(driver.texts().toString(), driver.texts().contains("A8"));
         assertFalse(driver.texts().toString(), driver.texts().contains("A7"));
+
+        // Typed afresh, "A" does bring A7, so the late answer would have been seen had it been
+        // applied.
+        driver.type("edit_order_seat_search", "A");
+        driver.await(() -> driver.texts().contains("A7"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("A7"));
+    }
+
+    /**
+     * Waits until A8 is shown and A7 is not. A8 alone could also come from a list that the typed
+     * key has not filtered yet.
+     */
+    private void awaitOnlyA8() throws Exception {
+        driver.await(() -> driver.texts().contains("A8") && !driver.texts().contains("A7"));
     }
 
     /**
